When the user pulls to refresh or confirms a filter while the refund record list is still waiting for an earlier page, the late answer is applied to the new list. Rows of the previous type can be mixed in, and a late failure can move the page counter so that a whole page is skipped. Overlapping load-more requests can also append a page twice or out of order.

The list should only ever show the latest reload and its own following pages, in order. A reload requested mid-request must still happen, and the refresh header should stay open until that reload is answered.

The screen keeps one counter, pageNo, and three triggers send requests with it. onPresenterCreated sets it to 1 and loads; both pull-to-refresh and the confirm button go through that function. The adapter's listener raises it in onStart and repeats the current value in onFinish. None of the three checks whether an earlier request is still unanswered, so requests can overlap freely.

The answers carry only pageNo and pageSize, plus the rows or a message. showRefundRecords replaces the rows when the answered page is 1 and appends otherwise, while showRefundRecordsFailure clears the list for page 1 and otherwise sets the counter to the failed page minus one. Neither can tell whether the answer belongs to the list now on screen or to one that a reload has already superseded. That missing link is the cause of the problem.

Take a user who has page 1 loaded and triggers page 2, then confirms another type before the answer arrives. Today onPresenterCreated resets the counter to 1 and sends a second request. If the new page 1 arrives first, setItems shows up to 10 rows of the new type. Then the old page 2 arrives, and addData appends up to 10 rows of the previous type below them. If the answers come in the other order, the result happens to be right, so the fault depends purely on timing.

The failure path does quieter damage. Suppose page 3 is out when the user pulls to refresh, the new page 1 succeeds, and page 3 then fails. The present code sets this.pageNo to 2, although the list holds only page 1. The next onStart raises the counter to 3, so page 2 of the refreshed list is never requested and its rows are missing without any sign of it.

Overlap inside load-more has the same root. If onFinish fires while the request from onStart is open, page 2 is requested twice and both answers are appended. If onStart fires twice, pages 2 and 3 are out together, and page 3 can land above page 2. I do not know exactly when the adapter fires these callbacks, but the listener itself offers no protection against either sequence.

The obvious cheap fix is to ignore an answer whose pageNo differs from this.pageNo. It handles the late page 3 after a reset, but it is not enough. Two confirmations in a row produce two page 1 requests with different types, and their answers look identical. A late page 2 of the old type is also accepted if the new list is itself waiting for page 2. Tagging requests would solve this, but it means changing RefundRecordListCallback and the presenter, which is more than this screen needs.

I therefore allow only one record request at a time, so that every answer is identifiable by construction. One flag says that a request is out, and a second says that a reload is waiting. When onPresenterCreated runs during a request, it only sets the second flag and leaves the counter alone. When the answer arrives, a small function clears the first flag and, if a reload is waiting, starts it and tells the callback to drop what it received.

With these rules, the first example ends differently. Confirming the new type while page 2 is out marks the reload as waiting. The page 2 answer is dropped, the counter becomes 1, and the request goes out with the new type, so the list ends with up to 10 rows of that type only. In the second example, the failed page 3 never reaches the step-back line. The counter is 1 after the reload, and the next onStart asks for page 2. The price is that a reload may start a little later than today, which I accept in return for a correct list.

Load-more is treated differently from a reload, because it does not need to be remembered. While a request is out, onStart and onFinish return before touching the counter or the presenter. The pending answer is about to change the rows or the counter anyway, and a queued page number could be wrong by then. Outside a request, both behave as before: onStart advances the counter and onFinish repeats the current page. The adapter probably fires again when the user reaches the end, but that is worth checking on a device.

The refresh header needs some care. Both callbacks call finishRefresh first, so today an unrelated late answer closes the header while the pulled reload is still running. I put the check for a waiting reload before finishRefresh, so a dropped answer leaves the header open and the reload's own answer closes it. The comments that promise that the header closes on every answer become false, so they have to change too.

Several reload requests during one wait collapse into a single reload, which is right because only the last one matters. The type is read from typeAdapter when that reload is sent, so it follows the selection at that moment. The running flag is set before loadRefundRecords is called, so an immediate answer is handled properly too. The design does rely on the presenter giving exactly one answer per request; the callback pair suggests that it does, but it still has to be checked, since a missing answer would block later loads.

A test should use a fake presenter whose answers can be released by hand. It should confirm a new type while page 2 is open and assert that the old rows never appear and that exactly one page 1 request follows. It should fail page 3 after a pull and assert that the next load asks for page 2 once the reload has succeeded. It should also fire onStart and onFinish during an open request and expect no extra call, and check that finishRefresh waits for the reload's answer. The plain sequence of pages 1, 2 and 3 must keep its present result.

@@ -3,8 +3,9 @@
  * for the register number and the selected type, then answers through showRefundRecords or
  * showRefundRecordsFailure. pageNo is the shared counter. onPresenterCreated resets it to 1, and
  * both pull-to-refresh and the filter's confirm button call onPresenterCreated. The adapter's load
- * listener raises pageNo, and a failed later page steps it back. Tapping a row opens one of two
- * detail screens, chosen by the record's refundType. A filter panel opened from the toolbar's
+ * listener raises pageNo, and a failed later page steps it back. Only one request is out at a
+ * time: a reload asked for meanwhile waits for the answer, a load-more is ignored. Tapping a row
+ * opens one of two detail screens, chosen by the record's refundType. A filter panel opened from the toolbar's
  * right icon holds the type grid.
  */
 package com.talrarix.elder.refund.record.activity
@@ -59,14 +60,37 @@
     private var pageNo: Int = 1
     private var pageSize: Int = 10
 
+    /**
+     * True from sending a request until its answer. An answer does not tell which type or reload
+     * it belongs to, so a second request must not overlap the first.
+     */
+    private var isRecordRequestRunning: Boolean = false
+    /**
+     * True when a reload was asked for while a request was running.
+     */
+    private var isRecordReloadPending: Boolean = false
+
     private val listAdapter = ERefundRecordListAdapter()
     private val typeAdapter = ERefundRecordListTypeAdapter()
 
     /**
      * Restarting at page 1 makes showRefundRecords replace the rows instead of appending to them.
+     * While a request is running, the reload is only noted; finishRecordRequest starts it later.
      */
     override fun ERefundRecordListPresenter.onPresenterCreated() {
+        if (isRecordRequestRunning) {
+            isRecordReloadPending = true
+            return
+        }
         pageNo = 1
+        requestRecordPage()
+    }
+
+    /**
+     * Requests the page pageNo points to, with the type selected at this moment.
+     */
+    private fun ERefundRecordListPresenter.requestRecordPage() {
+        isRecordRequestRunning = true
         loadRefundRecords(
             registerNumber,
             typeAdapter.selectedType,
@@ -77,10 +101,24 @@
     }
 
     /**
+     * Ends the running request. Returns false if a reload was waiting: it is started here, and
+     * the caller must drop the answer it received.
+     */
+    private fun finishRecordRequest(): Boolean {
+        isRecordRequestRunning = false
+        if (!isRecordReloadPending) return true
+        isRecordReloadPending = false
+        presenterInstance.onPresenterCreated()
+        return false
+    }
+
+    /**
      * A failure on page 1 clears the list; a failure on a later page keeps the loaded rows and
-     * steps the page back. Both outcomes end the refresh animation.
+     * steps the page back. Both outcomes end the refresh animation. If a reload is waiting, the
+     * failure is dropped and the animation goes on until the reload is answered.
      */
     override fun showRefundRecordsFailure(msg: String, pageNo: Int, pageSize: Int) {
+        if (!finishRecordRequest()) return
         // The pageNo parameter shadows the field; this.pageNo is the counter. For example, if page
         // 3 fails the counter becomes 2, so the next load-more asks for page 3 again.
         binding.refreshLayout.finishRefresh()
@@ -88,8 +126,10 @@
     }
 
     override fun showRefundRecords(list: List<RefundRecordListModel>, pageNo: Int, pageSize: Int) {
-        // Runs for every page, not only for a pull-to-refresh, so an open refresh header always
-        // closes when an answer arrives.
+        // A waiting reload replaces these rows, so they are dropped.
+        if (!finishRecordRequest()) return
+        // Runs for every page that is kept, not only for a pull-to-refresh, so an open refresh
+        // header closes unless a reload is still to be answered.
         binding.refreshLayout.finishRefresh()
         // Page 1 replaces the list; a later page adds its rows (an empty one adds none, so loading stops)
         if (pageNo == 1) listAdapter.setItems(list) else listAdapter.addData(list)
@@ -126,27 +166,18 @@
         recyclerView.adapter = listAdapter
         recyclerView.isNestedScrollingEnabled = true
         // onStart advances the counter before requesting, so after page 1 it asks for page 2.
-        // onFinish requests the current pageNo again without changing it.
+        // onFinish requests the current pageNo again without changing it. Both do nothing while a
+        // request is running, because its answer changes the rows or the counter first.
         listAdapter.setOnLoadListener(object :Listener{
             override fun onStart() {
+                if (isRecordRequestRunning) return
                 pageNo++
-                presenterInstance.loadRefundRecords(
-                    registerNumber,
-                    typeAdapter.selectedType,
-                    pageNo,
-                    pageSize,
-                    true
-                )
+                presenterInstance.requestRecordPage()
             }
 
             override fun onFinish() {
-                presenterInstance.loadRefundRecords(
-                    registerNumber,
-                    typeAdapter.selectedType,
-                    pageNo,
-                    pageSize,
-                    true
-                )
+                if (isRecordRequestRunning) return
+                presenterInstance.requestRecordPage()
             }
 
         })
@@ -178,7 +209,8 @@
         }
         btnConfirm.setOnClickListener {
             llType.visibility = View.GONE
-            // Hides the panel and reloads from page 1 with the chosen type.
+            // Hides the panel and reloads from page 1 with the chosen type. If a request is still
+            // running, the reload follows its answer.
             presenterInstance.onPresenterCreated()
         }
         // A click listener makes the backdrop take taps, so they do not reach the list under the
